The dimension endpoints pass their filter parameters to the service exactly as they arrive. When a client sends an empty or whitespace-only `name` or `identity`, which form-based front ends often do for untouched fields, the query gets an empty string instead of "no filter". That can narrow or empty the result instead of leaving it unfiltered. A `categoryCode` with stray spaces also reaches the service unchanged, in `page`, `list` and the identity lookup alike.

Blank optional filters should behave exactly like missing ones, and surrounding whitespace should not change which dimensions a request matches.

Today `page` and `list` each build a `MonitorDimensionQuery` straight from the raw request parameters, and `selectIdentity` hands its raw `categoryCode` to `service.identities`. Spring's `@RequestParam` with `required = false` only yields null when the parameter is absent altogether. A request like `?categoryCode=A&name=&identity=` binds `name` and `identity` to the empty string. The comment inside `page` says name and identity "may be missing and then reach the query as null". That is true, but it says nothing about the much more common case of a parameter that is present and blank.

What the service does with an empty string is probably a filter. An equality check on identity against "" most likely matches no row. A name match may behave differently from the null case depending on how the query is written. So the same logical request, "show me everything in category A", gives different answers depending on whether the client omits the field or sends it empty. The same applies to surrounding whitespace: `categoryCode= A ` is presumably stored as `A`, so the padded value finds nothing in any of the three endpoints.

The fix belongs in the controller, because this is request-shape noise and not a domain rule. I normalise the two optional filters so that null, empty and whitespace-only values all become null, and any other value is trimmed. For `categoryCode` I only trim. It is a required parameter, and turning a blank one into null would change what the service sees for a request that already passes binding today. A blank category stays an empty string after trimming, which is what it is now.

The two query builders should not drift apart. The header comment already promises that page and list "build the same MonitorDimensionQuery ... so they differ only in paging". So instead of repeating the normalisation in both handlers, I put it in one private static `buildQuery` method that both call. Two small helpers sit beside it: `trimCode` for the category and `blankToNull` for the optional filters. `selectIdentity` uses `trimCode` as well, so all three endpoints read the category the same way.

For the blank test I use `StringUtils.hasText` from `org.springframework.util`. The controller already depends on Spring Web, which brings spring-core, so this adds no dependency. It treats null, "" and whitespace-only strings as having no text, which is exactly the rule I want. Writing the checks by hand would work too, but `hasText` is the idiom a Spring codebase expects. The import goes just above the existing `org.springframework.web` imports to keep them in alphabetical order.

Two examples. `list?categoryCode=A&name=&identity=` today builds the query ("A", "", ""). With the change it builds ("A", null, null), the same as `list?categoryCode=A`. `page?page=1&size=10&categoryCode=%20A%20&name=%20pump%20` today passes (" A ", " pump ", null) to the service. Now it passes ("A", "pump", null). `selectIdentity?categoryCode=%20A%20` now asks the service about "A" instead of " A ".

Callers will notice two changes: blank optional filters no longer filter, and surrounding whitespace is no longer significant in `categoryCode`, `name` or `identity`. Interior whitespace stays, so "pump station" is still searched as written. Paging values, response wrapping, `saveDimension` and `deleteDimension` are left alone. The save body goes through `@Valid` on the DTO, and this change does not touch what the service stores. If `categoryCode` is missing, Spring still rejects the request during binding, before `trimCode` runs. The null branch in `trimCode` is only defensive.

Both comments that the change would make false need updating. The file header gets a sentence saying that page and list normalise the filters through one shared builder, and where the category is trimmed. The inline comment in `page` now has to say that missing or blank name and identity reach the query as null, and that present values are trimmed.

A test should pin down the following. `list` and `page` with `name=` and `identity=` call the service with a query whose name and identity are null. Values with leading and trailing spaces arrive trimmed. A whitespace-only `name` becomes null. `selectIdentity` trims its category before calling `identities`. It is also worth asserting that `page` and `list` produce equal queries for the same parameters, since that is the invariant the shared builder exists to protect.

@@ -2,7 +2,10 @@
  * Serves the dimension endpoints. Each handler turns request parameters or a validated body into
  * the argument the dimension service takes, makes one call, and wraps the outcome in a success
  * ResponseObject. page and list build the same MonitorDimensionQuery from categoryCode, name and
- * identity, so they differ only in paging. Every route sits under MonitorDimensionApi.BASE_URL. A
+ * identity through one shared builder, so they differ only in paging. The builder trims
+ * categoryCode and treats a blank name or identity as absent, so an empty request parameter
+ * never filters on the empty string. selectIdentity trims categoryCode the same way. Every
+ * route sits under MonitorDimensionApi.BASE_URL. A
  * ServiceException thrown by the service does not come back through these handlers;
  * ServiceExceptionHandler turns it into a failed ResponseObject.
  */
@@ -22,6 +25,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -46,16 +50,17 @@
                                                            @RequestParam(name = "categoryCode") String categoryCode,
                                                            @RequestParam(value = "name", required = false) String name,
                                                            @RequestParam(value = "identity", required = false) String identity) {
-        // categoryCode must be present. name and identity may be missing and then reach the query
-        // as null. page and size pass through unchanged.
-        return ResponseObject.success(service.page(page, size, new MonitorDimensionQuery(categoryCode, name, identity)));
+        // categoryCode must be present and is trimmed. name and identity may be missing or blank
+        // and then reach the query as null; present values are trimmed. page and size pass
+        // through unchanged.
+        return ResponseObject.success(service.page(page, size, buildQuery(categoryCode, name, identity)));
     }
 
     @Override
     public ResponseObject<List<MonitorDimensionVO>> list(@RequestParam(name = "categoryCode") String categoryCode,
                                                          @RequestParam(value = "name", required = false) String name,
                                                          @RequestParam(value = "identity", required = false) String identity) {
-        return ResponseObject.success(service.list(new MonitorDimensionQuery(categoryCode, name, identity)));
+        return ResponseObject.success(service.list(buildQuery(categoryCode, name, identity)));
     }
 
     @Override
@@ -75,6 +80,28 @@
 
     @Override
     public ResponseObject<List<String>> selectIdentity(@RequestParam("categoryCode") String categoryCode) {
-        return ResponseObject.success(service.identities(categoryCode));
+        return ResponseObject.success(service.identities(trimCode(categoryCode)));
+    }
+
+    /**
+     * Builds the query shared by page and list. Blank optional filters count as absent so that
+     * an empty "name=" or "identity=" parameter does not filter on the empty string.
+     */
+    private static MonitorDimensionQuery buildQuery(String categoryCode, String name, String identity) {
+        return new MonitorDimensionQuery(trimCode(categoryCode), blankToNull(name), blankToNull(identity));
+    }
+
+    /**
+     * Drops surrounding whitespace from the required category code without changing its presence.
+     */
+    private static String trimCode(String categoryCode) {
+        return categoryCode == null ? null : categoryCode.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or whitespace only.
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.hasText(value) ? value.trim() : null;
     }
 }
